A full cage can only release its mob by clicking a solid block, and the mob always appears on the block beside the clicked face. There is no way to put a caught fish, squid or other water mob back into water. Aiming at water does nothing, so such a mob ends up released on land, where it suffocates. Using a full cage while aiming at a water source should release the mob into that water, on the server, and empty the cage. Existing block clicks and catching must behave exactly as they do today.

Today the cage has two interactions. m_6880_ catches a mob by saving it into the stack's "Entity" tag along with its "id". m_6225_ handles a click on a block. It reads the tag back, builds an entity of the kept type, loads the saved data into it, moves it to the block beside the clicked face, adds it to the level and empties the cage. The class does not override the plain use of the item, m_7203_. That is the call the game makes when the player uses an item without a block under the crosshair.

That gap matters for water mobs. A block click is reported through m_6225_ only for solid blocks. When the player looks at a water surface, the ray passes through the water, so either nothing is hit or the click lands on the sea floor. If the floor is in reach, the mob is released on top of the floor block. That happens to be under water, but only by luck of depth. If the floor is out of reach, nothing happens, and the cage keeps its fish. A player standing on a bank clicks the grass and gets a cod flopping on land. Catching a water mob is therefore close to a one-way trip.

What I want is this: a full cage, aimed at a water source, lets the mob out in that water. The natural hook is m_7203_. The game calls it when a use is not already taken by an entity interaction or by m_6225_. With a full cage, m_6225_ always returns a sided success, so a click on a solid block never falls through to m_7203_. An empty cage passes in m_6225_, and m_6880_ has already had its chance on a mob. That means m_7203_ only needs to care about the full cage aimed at nothing or at a fluid.

To find the water I use Item's own m_41435_ with ClipContext.Fluid.SOURCE_ONLY. That is the ray cast vanilla buckets use. With SOURCE_ONLY, the ray stops on a source block of fluid instead of passing through it, and it stays within the player's reach. If the result is not HitResult.Type.BLOCK, the player aimed at the sky or out of range, and the method passes. If the hit position is not water according to the level's m_46801_, the method also passes. That covers lava and the rare non-fluid block hit. Releasing into lava would just kill the mob, so I limit this to water rather than any fluid.

The release itself should not be written twice. The block path already has the right order of operations. The entity is created from keptType, the saved data is loaded, and only then is the position set, because the saved data carries the spot where the mob was caught. Then the entity is added and the tag is cleared. I move that sequence into one private static helper. It takes the level, the cage, the kept tag and a target BlockPos, and centres the mob on that block with the same +0.5 on x and z. m_6225_ passes the block beside the clicked face. The new use path passes the water block itself, because the mob belongs inside the source, not above it. The helper keeps the existing comments about loading before positioning, so the reasoning stays next to the code it explains.

I considered another approach: run the fluid ray cast inside m_6225_ and redirect the release when the clicked face is next to water. That would change what a block click does today. A click on the top of a block at (0,64,0) currently releases at (0,65,0), and I want that to stay true. Putting the water case in m_7203_ leaves the block path untouched. It also covers the common case where no block is in reach at all.

Server and client behave as they do in the other two interactions. Only the server releases the mob and clears the tag. Both sides return InteractionResultHolder.m_19092_ with the cage and the level's client flag. That gives a success on the client and a consume on the server, which mirrors m_19078_ in the existing methods. When the cage is empty or the aim is wrong, the method returns m_19098_ with the cage. The hand then behaves as plain Item.use would, with no swing and nothing consumed. The cage is read from pPlayer.m_21120_(pUsedHand), the same way m_6880_ reads it.

Here is one example. A player holds a cage with a cod inside and looks at a water source at (3,62,5) within reach. Today nothing overrides the use, so nothing happens and the cod stays in the cage. With the new method, the ray stops on (3,62,5) and m_46801_ reports water. On the server, the cod is rebuilt and placed at (3.5, 62, 5.5), and the "Entity" tag is removed. The call returns CONSUME on the server and SUCCESS on the client.

A second example: the same player looks up at the sky. The ray result is a miss, so the method passes and the cage keeps the cod. That matches today's result. A full cage clicked on the top of (0,64,0) still goes through m_6225_ and releases at (0,65,0), exactly as now.

The class header comment currently says a full cage is used on a block. I extend it to mention water, and give the new method its own short doc comment. The comment in m_6225_ about the (0,65,0) example stays next to the call that computes that position. Nothing about the stored format changes. The "Entity" tag and its "id" are written and read exactly as before, so cages already full in saved worlds release normally through either path. The imports grow by ClipContext, BlockHitResult, HitResult and InteractionResultHolder.

Callers keep what they get. The registration in ModItems builds the cage the same way. The existing tests call m_6225_ with a block context, m_6880_ with mobs, and m_7373_ for the tooltip, and all three return the same results. A new test should use a full cage while the player's view hits a water source. It should check that an entity of the kept type appears centred on that block, that the stack no longer has an "Entity" tag, and that the result is CONSUME on the server. Further cases should check that aiming at air or at lava passes and leaves the tag in place, and that an empty cage aimed at water also passes.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking a mob with an empty cage saves the mob and its type id, then removes it from the
  * level. Using the full cage on a block rebuilds the mob from that data beside the clicked face
- * and empties the cage. The tooltip names the kept type. Only the server side changes the world or
+ * and empties the cage; using it while aiming at a water source rebuilds the mob in that water
+ * instead. The tooltip names the kept type. Only the server side changes the world or
  * the stack, and keptType is the one place the id is read back.
  */
 package net.branetia.shroombear.item.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.branetia.shroombear.util.Constants;
 
@@ -77,19 +82,34 @@
         }
         Level level = pContext.m_43725_();
         if (!level.f_46443_) {
-            // A new entity of the kept type, with the saved data then loaded into it, so state
-            // such as age and sleep comes back.
-            Entity entity = keptType(kept).m_20615_(level);
-            entity.m_20258_(kept);
-            // Position is set after loading because the saved data carries where the mob was
-            // caught. Clicking the top of (0,64,0) gives (0,65,0), and the +0.5 centres the mob on
-            // that block.
-            BlockPos pos = pContext.m_8083_().m_121945_(pContext.m_43719_());
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            level.m_7967_(entity);
-            cage.m_41749_("Entity");
+            // Clicking the top of (0,64,0) releases the mob on (0,65,0).
+            release(level, cage, kept, pContext.m_8083_().m_121945_(pContext.m_43719_()));
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * A full cage aimed at a water source lets its mob out in that water, on the server, and is
+     * empty again. A click on a solid block is taken by m_6225_ before this is reached.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack cage = pPlayer.m_21120_(pUsedHand);
+        CompoundTag kept = cage.m_41737_("Entity");
+        if (kept == null) {
+            return InteractionResultHolder.m_19098_(cage);
+        }
+        // SOURCE_ONLY makes the ray stop on a fluid source instead of passing through it; only
+        // water is accepted, since a mob let out in lava would just burn.
+        BlockHitResult hit = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !pLevel.m_46801_(hit.m_82425_())) {
+            return InteractionResultHolder.m_19098_(cage);
+        }
+        if (!pLevel.f_46443_) {
+            // The mob goes into the water block itself, not beside it.
+            release(pLevel, cage, kept, hit.m_82425_());
+        }
+        return InteractionResultHolder.m_19092_(cage, pLevel.f_46443_);
     }
 
     @Override
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Rebuilds the mob kept in pKept in pLevel, centred on pPos, and empties pCage.
+     */
+    private static void release(Level pLevel, ItemStack pCage, CompoundTag pKept, BlockPos pPos) {
+        // A new entity of the kept type, with the saved data then loaded into it, so state
+        // such as age and sleep comes back.
+        Entity entity = keptType(pKept).m_20615_(pLevel);
+        entity.m_20258_(pKept);
+        // Position is set after loading because the saved data carries where the mob was
+        // caught. The +0.5 centres the mob on pPos.
+        entity.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
+        pLevel.m_7967_(entity);
+        pCage.m_41749_("Entity");
+    }
+
+    /**
      * The type of the mob kept in pKept, looked up by its "id".
      */
     private static EntityType<?> keptType(CompoundTag pKept) {
